The deal list shows each deal's order number, but it cannot be copied, so users must retype it to quote it elsewhere. Long-pressing a row should copy its order number and confirm with a short message, without opening the deal. A normal tap stays as it is.

When a row is bound, the code clears the click handlers on callShipping, callGooder and allLinearlayout so a recycled row cannot act for the deal it showed before, then goes on into the try block. Nothing there responds to a long press, and the order number in txtOrderNo is plain text with no way to take it out of the screen. Someone who wants to quote a deal in a message has to read the number and type it again.

The gesture could sit on txtOrderNo itself, but a view with a long-press listener takes the touch for itself, so a plain tap on the number would probably stop reaching the row. I put the listener on allLinearlayout instead, which already carries the row's click. Returning true after copying tells Android the press is handled, so releasing the finger does not also count as a tap. Today a long hold on a row most likely just ends as a tap, and that is the one difference a user could notice.

The listener is set on every bind, so a recycled row always gets a handler for its current deal and needs no separate clearing. It sits before the try, so a row whose cargo or ship data fails to parse can still give up its number. I read the number back from txtOrderNo, so what is copied is exactly what the row displays. If that text is empty, the handler returns false and leaves the clipboard alone.

Take a row showing D1001: at present a long press puts nothing on the clipboard, while afterwards the clipboard holds D1001 and the toast 订单号已复制! appears. A row with a blank number copies nothing and shows no toast. A test should pin down both cases, and also that a row view reused for a second deal copies the second number. ClipData needs API level 11, which the minimum SDK probably covers but should be checked.

@@ -9,6 +9,8 @@
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -413,6 +415,23 @@
             viewHolder.callShipping.setOnClickListener(null);
             viewHolder.callGooder.setOnClickListener(null);
             viewHolder.allLinearlayout.setOnClickListener(null);
+            // Long-pressing the row copies the order number it shows. Set on every bind and before
+            // the try block, so it also works when the cargo or ship data cannot be read.
+            final String dealNo = viewHolder.txtOrderNo.getText().toString();
+            viewHolder.allLinearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dealNo.equalsIgnoreCase("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deal_no", dealNo));
+                    Toast.makeText(getApplicationContext(), "订单号已复制!", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the press does not also open the detail screen.
+                    return true;
+                }
+            });
             try {
                 // The deal's cargo field is cast to JSONObject and mapped to GoodModel. A cast or
                 // mapping failure ends in the catch at the bottom, leaving the cleared fields.
